The cloud video preview screen repeats itself where its buttons are handled. Send, download and more each carry their own copy of the "file has not loaded" check and its toast. When a contact comes back from the picker, the friend and group paths each spell out the same message extras, flag and launch. A change to either rule has to be made in several places, and missing one would make the buttons or the two chat types behave differently. Each rule should be stated once, with no change in what the user sees or what the chat screens receive.

Two rules in this screen are written out more than once. The first is in onMyClick: the branches for btn_send, btn_download and btn_more each test viewModel.fileLiveData.getValue() for null, show R.string.pan_preview_file_null with the argument 1, and return. The second is in onActivityResult: the friend branch and the group branch each build an Intent, then add sendMsgType, msg and FLAG_ACTIVITY_CLEAR_TOP and start it. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

For the buttons, I want one private method, checkFileReady, that answers whether the bean is there and shows the toast when it is not. Each branch then reads as "if not ready, return". The explanation of why the check exists, that the file may have failed to load, now sits above the send branch although it speaks for all three buttons, so it moves to the method. I prefer a name starting with check over something like isFileLoaded, because the method has a visible side effect and a plain question would hide that.

One alternative is a single null test at the top of onMyClick. It would be shorter, but group_back goes through the same method and must still close the screen when no file has arrived. A top-level test would have to exclude that id, and it would also toast for any other id that reaches the method and is ignored today. Another option is to have the helper return the bean. I decided against it because the rename callback under btn_more reads the live data again when it fires, and holding an earlier bean there could quietly change which object gets the new name. A boolean leaves those reads alone.

For the picker result, the two paths differ in only two things: the target activity and the extra that identifies the recipient. So I declare the Intent before the branch, let each side create it and put friendBean or groupBean into it, and write the shared part once afterwards. A helper taking the class, the key and the bean would also work, but it would need a parameter type covering both beans, and putExtra is overloaded. Keeping the typed FriendBean and GroupBean variables at the putExtra calls means the same overloads are chosen as now.

Take a tap on btn_download while getValue() is null. At present the branch shows the pan_preview_file_null toast with 1 and returns before startTask. With the new lines checkFileReady shows the same toast, gives false, and the branch returns at the same point. With a bean present, the old test is false and the method gives true, so startTask runs with that bean and an empty string in both versions.

Now take a result with code RESULT_OK and request 3002 whose data holds a friendBean. Both versions start SingleChatActivity with friendBean, sendMsgType set to cloudMsg, msg set to the current file, and the clear-top flag. If friendBean is absent, both read groupBean and start GroupChatActivity with the same three shared settings. If groupBean is missing as well, the group chat is still launched with a null extra, as it is now. I leave that alone, since altering it would be a behaviour change and not a tidy-up.

The comment above the friend test describes both the choice of chat and the shared extras, so I split it to let each half sit beside the code it explains. Nothing outside the class needs to follow. The single and group chat screens open this activity through an Intent naming its class, and neither that name nor any public method changes here.

A test worth having would cover each of the three buttons with a null bean, expecting one toast and no picker, download or dialog, and group_back with a null bean, expecting the screen to close without a toast. For the picker result, I would pin the target class, the full set of extras and the flag for both a friend and a group, because the shared block now serves both.

@@ -215,28 +215,35 @@
         dataBinding.videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Every action button calls this first, because the file may have failed to load. Shows a
+     * toast and returns false when there is no file bean to act on.
+     */
+    private boolean checkFileReady() {
+        if (viewModel.fileLiveData.getValue() == null) {
+            ToastUtil.showToast(R.string.pan_preview_file_null, 1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMyClick(int viewId, View view) {
         if (viewId == R.id.group_back) {
             finish();
         } else if (viewId == R.id.btn_send) {
-            // Each action button checks for a null bean first, toasts and returns, because the
-            // file may have failed to load.
-            if (viewModel.fileLiveData.getValue() == null) {
-                ToastUtil.showToast(R.string.pan_preview_file_null, 1);
+            if (!checkFileReady()) {
                 return;
             }
             // Request code 3002 is matched in onActivityResult to open the chosen chat.
             startActivityForResult(new Intent(this, PickSelectActivity.class), 3002);
         } else if (viewId == R.id.btn_download) {
-            if (viewModel.fileLiveData.getValue() == null) {
-                ToastUtil.showToast(R.string.pan_preview_file_null, 1);
+            if (!checkFileReady()) {
                 return;
             }
             PanDownloadUtil.getInstance().startTask(viewModel.fileLiveData.getValue(), "");
         } else if (viewId == R.id.btn_more) {
-            if (viewModel.fileLiveData.getValue() == null) {
-                ToastUtil.showToast(R.string.pan_preview_file_null, 1);
+            if (!checkFileReady()) {
                 return;
             }
             // The first listener closes this screen; the second receives a new name, writes it
@@ -263,25 +270,22 @@
         // Both the result code and the request code must match; other results are ignored.
         if (resultCode == RESULT_OK && requestCode == 3002) {
             FriendBean friendBean = data.getParcelableExtra("friendBean");
-            // A chosen friend opens a single chat, otherwise the group from the result is used;
-            // both intents carry the file as msg with sendMsgType cloudMsg and clear the
-            // activities above the target.
+            // A chosen friend opens a single chat, otherwise the group from the result is used.
+            Intent intent;
             if (friendBean != null) {
-                Intent intent = new Intent(this, SingleChatActivity.class);
+                intent = new Intent(this, SingleChatActivity.class);
                 intent.putExtra("friendBean", friendBean);
-                intent.putExtra("sendMsgType", "cloudMsg");
-                intent.putExtra("msg", viewModel.fileLiveData.getValue());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
             } else {
                 GroupBean groupBean = data.getParcelableExtra("groupBean");
-                Intent intent = new Intent(this, GroupChatActivity.class);
+                intent = new Intent(this, GroupChatActivity.class);
                 intent.putExtra("groupBean", groupBean);
-                intent.putExtra("sendMsgType", "cloudMsg");
-                intent.putExtra("msg", viewModel.fileLiveData.getValue());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            }
+            // Either chat gets the file as msg with sendMsgType cloudMsg, and the activities
+            // above the target are cleared.
+            intent.putExtra("sendMsgType", "cloudMsg");
+            intent.putExtra("msg", viewModel.fileLiveData.getValue());
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
     }
 }
